Tournament details, provider categories, favourites and the recently searched list can only be worked on one item at a time. A screen that clears its recent searches, or loads every tournament a player follows, has to write its own loop and keep track of which answer belongs to which item.

The controller contract should let a caller hand over a whole list for these operations and still learn the outcome of every item separately, so one failure neither hides nor stops the rest. An empty list should do nothing. Existing single-item calls and existing implementations must keep working unchanged.

The interface takes exactly one subject for each of the operations in question. getUnifiedTournamentDetails takes one tournamentId, fetchGameProviderCategory takes one categoryTag, and addGameToFavourites, removeGameFromFavourites and removeGameFromRecentlySearched each take one CasinoGameViewModel. Each also takes an onSuccess and an onError, and since no method returns a value, those two objects are the only way a caller hears anything back.

That is fine for a tap on a heart icon and awkward for anything that acts on a selection. To clear four recent searches, a caller writes a loop with four calls. If it passes the same onError to all four, a failure arrives as a bare VolleyError, and nothing in the signature says which game it concerns. The contract already accepts a list in getUnifiedTournamentAvailability, so handing over several games is a familiar shape here, just not for these five operations.

The simplest form would be a list plus the usual pair of callbacks, run once per item. I reject that because it keeps the ambiguity: two successes and one error from a list of three would not tell the caller which game is still a favourite. A single summary callback after the last answer would be tidier for some screens, but it needs counting and a combined result type, and T is the payload type for every method, so there is no natural place for such a summary.

So I want the caller to supply a callback pair per item. A small nested interface, PerItemCallbacks, is asked for the success callback and the error callback of a given item, and the list operations pass whatever it returns straight to the single-item operation. The interface never has to run a RunnableWithObject itself, which keeps delivery where it already lives, in the implementation. The nested type needs its own two type parameters, because a type declared inside an interface is static and cannot see the outer T.

ServiceController implements this interface, so new abstract methods would stop it compiling. Default methods avoid that: they are expressed entirely through operations every implementation must already have. The implementation inherits the list forms, and any later override that sends a true bulk request remains possible without touching callers. This does require Java 8 language support in the build, which is probably there but should be confirmed along with how the Android toolchain handles default interface methods for the lowest supported platform version.

One detail in the loop deserves care. A screen will naturally pass the very list it displays, and its success callback will naturally remove the item from that list. If an implementation answers synchronously, for example from local data, that happens in the middle of the iteration. Take an ArrayList holding A and B: the callback for A removes A, the size drops to one, the iterator has already moved past one element, and the loop ends with B never requested and no error. With three elements the same pattern throws a ConcurrentModificationException instead. Iterating over a fresh ArrayList copy removes both outcomes, so A and B are both requested whatever the callbacks do to the original.

Put concretely, removing games A and B from the recently searched list today means calling removeGameFromRecentlySearched(A, ...) and removeGameFromRecentlySearched(B, ...) by hand. With the list form, one call with A and B asks for the two callbacks of A, makes the request for A, then does the same for B. If B fails, the callback that runs is the one created for B, and A's request has already gone out independently. For tournament ids "t1" and "t2" the behaviour is the same, with the id string as the item.

An empty list makes no request and asks for no callbacks. I prefer that to inventing a response, since there is no BaseResponse to deliver, but it does mean a caller that shows a spinner has to check for an empty selection itself. The comments on the methods should say so. A repeated item is requested as often as it is listed; I do not remove duplicates, because that would depend on how the view model defines equality, and the caller is better placed to decide it.

Requests go out in list order, but answers may come back in any order, since these are asynchronous operations. Pairing by item is what makes this harmless. There is still one request per item, so this is a convenience for selections of modest size and not a reduction in traffic. I want the wording to be honest about that, because getUnifiedTournamentAvailability is described as checking all its games in one call rather than one request per game, and a reader could easily assume the same here.

I leave other operations alone. Provider pages are chosen by index and are normally loaded as the user scrolls, and the no-argument fetches have nothing to list. The five I picked are those where a caller plausibly holds a selection of ids, tags or games. I give the list forms distinct names instead of overloading the existing ones, so no present call, including one passing null, can become ambiguous.

The comment at the top of the file also needs a sentence. It says callers get results only through the onSuccess and onError callbacks, and that remains true, but the list forms receive them through PerItemCallbacks and not as two trailing arguments. Without the addition, a reader would take the description of the callback pair as covering every method.

A test can use a small fake implementation that records each single-item call along with its callbacks. It should pin down that a list of two produces two calls in order, that each call carries the exact pair supplied for its own item, and that an empty list produces none. The most valuable case is a fake that responds synchronously with a callback that removes the item from the source list: both items must still be requested. Checking all five list forms matters, since adding and removing favourites look nearly identical and a mix-up between them would compile cleanly.

@@ -4,7 +4,9 @@
  * the interface's type parameter, and onError receives a Volley error. No method returns a value,
  * so callers get results only through these callbacks. The operations cover lobby and category
  * content, game lookup, favourites and recent lists, tournaments, search, reality-check and
- * self-exclusion settings, and quick-deposit eligibility.
+ * self-exclusion settings, and quick-deposit eligibility. The operations that end in a
+ * PerItemCallbacks argument repeat a single-item operation over a list, and take a callback pair
+ * for each item instead of one pair for the whole call.
  */
 package casino.controllers;
 
@@ -17,6 +19,7 @@
 import common.models.BaseResponse;
 import common.models.PanicButtonProductRequestDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,25 @@
  * response type for all calls.
  */
 public interface ServiceControllerIf<T> {
+
+    /**
+     * Supplies the callback pair for each item of a call that works on several items, so every
+     * response and every error can be matched to the item it belongs to. I is the item type and R
+     * the response payload type.
+     */
+    interface PerItemCallbacks<I, R> {
+
+        /**
+         * Asked once per listed item, just before the request for that item is made.
+         */
+        RunnableWithObject<BaseResponse<R>> onSuccessFor(I item);
+
+        /**
+         * Asked once per listed item, like onSuccessFor. An error for one item does not stop the
+         * requests for the others.
+         */
+        RunnableWithObject<VolleyError> onErrorFor(I item);
+    }
 
     void getCasinoTabContent(int id, RunnableWithObject<BaseResponse<T>> onSuccess, RunnableWithObject<VolleyError> onError);
     void getCasinoSearchInitialData(RunnableWithObject<BaseResponse<T>> onSuccess, RunnableWithObject<VolleyError> onError);
@@ -77,6 +99,16 @@
 
     void getUnifiedTournamentDetails(String tournamentId, RunnableWithObject<BaseResponse<T>> onSuccess, RunnableWithObject<VolleyError> onError);
 
+    /**
+     * Requests the details of several tournaments, with one request per listed id, in list order.
+     * Answers may arrive in any order. An empty list makes no request and asks for no callbacks.
+     */
+    default void getUnifiedTournamentDetailsForEach(List<String> tournamentIds, PerItemCallbacks<String, T> callbacks) {
+        for (String tournamentId : new ArrayList<>(tournamentIds)) {
+            getUnifiedTournamentDetails(tournamentId, callbacks.onSuccessFor(tournamentId), callbacks.onErrorFor(tournamentId));
+        }
+    }
+
     void getUpdatedUnifiedTournamentDetails(String tournamentId, boolean useCached, RunnableWithObject<BaseResponse<T>> onSuccess, RunnableWithObject<VolleyError> onError);
 
     /**
@@ -85,6 +117,16 @@
     void getUnifiedTournamentAvailability(List<CasinoGameViewModel> gamesToCheck, RunnableWithObject<BaseResponse<T>> onSuccess, RunnableWithObject<VolleyError> onError);
 
     void fetchGameProviderCategory(String categoryTag, RunnableWithObject<BaseResponse<T>> onSuccess, RunnableWithObject<VolleyError> onError);
+
+    /**
+     * Fetches several provider categories, with one request per listed tag, in list order. Answers
+     * may arrive in any order. An empty list makes no request and asks for no callbacks.
+     */
+    default void fetchGameProviderCategories(List<String> categoryTags, PerItemCallbacks<String, T> callbacks) {
+        for (String categoryTag : new ArrayList<>(categoryTags)) {
+            fetchGameProviderCategory(categoryTag, callbacks.onSuccessFor(categoryTag), callbacks.onErrorFor(categoryTag));
+        }
+    }
 
     /**
      * Game providers are fetched page by page, with the page chosen by index.
@@ -126,4 +168,35 @@
 
     void removeGameFromFavourites(CasinoGameViewModel item, RunnableWithObject<BaseResponse<T>> onSuccess, RunnableWithObject<VolleyError> onError);
     void removeGameFromRecentlySearched(CasinoGameViewModel item, RunnableWithObject<BaseResponse<T>> onSuccess, RunnableWithObject<VolleyError> onError);
+
+    /**
+     * Adds several games to the favourites, with one request per listed game, in list order. An
+     * empty list makes no request and asks for no callbacks.
+     */
+    default void addGamesToFavourites(List<CasinoGameViewModel> items, PerItemCallbacks<CasinoGameViewModel, T> callbacks) {
+        for (CasinoGameViewModel item : new ArrayList<>(items)) {
+            addGameToFavourites(item, callbacks.onSuccessFor(item), callbacks.onErrorFor(item));
+        }
+    }
+
+    /**
+     * Removes several games from the favourites, with one request per listed game, in list order.
+     * The loop runs over a copy, so a callback may take its game out of the given list. An empty
+     * list makes no request and asks for no callbacks.
+     */
+    default void removeGamesFromFavourites(List<CasinoGameViewModel> items, PerItemCallbacks<CasinoGameViewModel, T> callbacks) {
+        for (CasinoGameViewModel item : new ArrayList<>(items)) {
+            removeGameFromFavourites(item, callbacks.onSuccessFor(item), callbacks.onErrorFor(item));
+        }
+    }
+
+    /**
+     * Removes several games from the recently searched list, in the same way as
+     * removeGamesFromFavourites.
+     */
+    default void removeGamesFromRecentlySearched(List<CasinoGameViewModel> items, PerItemCallbacks<CasinoGameViewModel, T> callbacks) {
+        for (CasinoGameViewModel item : new ArrayList<>(items)) {
+            removeGameFromRecentlySearched(item, callbacks.onSuccessFor(item), callbacks.onErrorFor(item));
+        }
+    }
 }
